When a recycled station row is bound to something that is not a station, it keeps showing the previous station's name and logo. A click on it still reports that earlier station to the listener, so the user can open a station the row no longer represents. Such rows should come up empty, show the placeholder logo and report nothing when clicked. Rows bound to a station should behave exactly as they do now. The placeholder setup, which is the same for every row, should no longer be rebuilt on each bind.

The holder keeps the bound station in `stationItem`, and `onBindView` only touches the row when the item is a `ListStationModel`. In that case it stores the station, sets the name, builds an `ImageRequest` sized 100 by 100, builds a controller that reuses the old one, builds a new `GenericDraweeHierarchy` with the placeholder as both loading and failure image, and installs both on `stationLogo`. For any other item the body is skipped, and a comment says plainly that the row's previous name and logo stay in place. The click listener is attached once in the constructor and calls `listener.onItemClick(stationItem, null, -1)`, so whatever station was last bound is what gets reported.

That combination is the weakness. Holders are recycled, so a row that once showed a station can later be bound to a different kind of item. Suppose it first binds a station named "Station A" with a logo URL, then binds a header object. Today the text still reads "Station A", the logo still shows that station, and a tap on the info container calls `onItemClick` with the "Station A" model. Nothing in the row is wrong by accident; the code just never undoes a bind. The field comment even says `stationItem` stays null only until a station is bound, which means it never goes back.

I want a non-station bind to clear the row instead. With the same sequence, the second bind leaves an empty name, the placeholder logo, and `stationItem` set to null, and a tap on the container reports nothing. For the click side the listener gets an early return when `stationItem` is null. That also covers a freshly created holder that has not been bound to a station yet, which today would call `onItemClick(null, null, -1)` and leave the listener to make sense of a null station. Reporting nothing there is the honest behaviour, because such a row has no station to open.

I am splitting `onBindView` into a station path and a clearing path, each in its own private method. The station path keeps everything that happens today for a `ListStationModel`: the same 100 by 100 resize, the same `setOldController` reuse, the same `setController` call. The clearing path resets the field, calls `setText(null)` on the name, drops the controller with `setController(null)` and resets the hierarchy so the placeholder is what remains. I call `reset()` on the hierarchy explicitly because the old controller probably releases its image lazily after detaching, and I do not want the previous logo to linger for a frame. `super.onBindView` still runs first for every item, as it does now.

The hierarchy is the other part I am moving. It is built from the same resources with the same placeholder every time, so constructing a fresh `GenericDraweeHierarchy` on every bind does nothing but allocate and swap drawables during scrolling. I am building it once in the constructor, right after the views are looked up, and setting it on `stationLogo` there. Binds then only swap controllers, which is how the drawee view expects to be driven, and the clearing path can rely on that hierarchy's `reset()` to show the placeholder. An alternative would be to keep building the hierarchy per bind and build it in the clearing path too, but that duplicates the builder chain in two places for no gain.

I considered clearing the row by binding some empty stand-in station instead of nulling things out, but that would mean inventing a model instance and would still send a bogus object to the listener on click. I also considered hiding the row's views for non-station items, but that changes the layout of whatever the adapter puts in the row and is a visual decision this holder should not make on its own. Emptying the text and showing the placeholder keeps the row's geometry and only removes the stale content.

For callers nothing changes for station items. The adapter creates the holder with a view and a click listener and binds `stationsModels.get(position)`, which are station models, so every such bind goes through the station path and looks and clicks exactly as today. The public constructor and the `onBindView(Object, boolean)` signature stay as they are. The only difference a caller can notice is for non-station items and for clicks before any station bind: those no longer reach `onItemClick`.

Comments need mending. The class header says only station items are bound; it should also say other items clear the row and that the placeholder shows while the row is empty. The field comment must say the station goes back to null on a non-station bind. The comment in `onBindView` about other item types keeping the old name and logo becomes false and goes away, and the comment about the hierarchy being rebuilt on each bind moves to the constructor and is reworded accordingly.

A test should bind a station, then a non-station item, and check that the name text is empty, that the drawee has no controller, and that a click on the info container does not invoke the listener. It should also bind two different stations in turn and check that a click reports the second one with a null view and position -1, and that a holder clicked before any bind does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's name and logo in a list row; clicks on the info container send the bound
  * station to the listener. The class uses the raw GenericViewHolder type, so onBindView takes
- * Object and binds only ListStationModel items. The logo loads through Fresco with a placeholder
- * shown while loading and on failure.
+ * Object and binds only ListStationModel items; any other item clears the row and leaves it with
+ * no station to report. The logo loads through Fresco with a placeholder shown while loading, on
+ * failure and while the row is empty.
  */
 package com.sollavo.v2.viewholder;
 
@@ -26,8 +27,8 @@
 public class StationHolder extends GenericViewHolder {
 
     /**
-     * Set on each bind and read by the click listener; it stays null until a ListStationModel is
-     * bound.
+     * Set on each bind and read by the click listener; it is null until a ListStationModel is bound
+     * and goes back to null whenever another kind of item is bound.
      */
     private ListStationModel stationItem;
     private Context context;
@@ -41,11 +42,23 @@
         stationLogo = (SimpleDraweeView) itemView.findViewById(R.id.browseImageView);
         stationName = (TextView) itemView.findViewById(R.id.browseTextView);
 
+        // The hierarchy is the same for every row, with the same placeholder used while loading,
+        // on failure and while the row is empty, so it is built once and kept across binds.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFailureImage(R.drawable.album_cover_placeholder)
+                .setPlaceholderImage(R.drawable.album_cover_placeholder)
+                .build();
+        stationLogo.setHierarchy(hierarchy);
+
         // Attached once in the constructor; because it reads the field, it always reports the
         // currently bound station.
         itemView.findViewById(R.id.station_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that holds no station has nothing to report.
+                if (stationItem == null) {
+                    return;
+                }
                 // Passes a null view and position -1; only the station itself identifies the
                 // click.
                 StationHolder.this.listener.onItemClick(stationItem, null, -1);
@@ -56,31 +69,39 @@
     @Override
     public void onBindView(Object item, boolean isLastItem) {
         super.onBindView(item, isLastItem);
-        // Other item types leave the row's previous name and logo in place.
         if (item instanceof ListStationModel) {
-            this.stationItem = (ListStationModel) item;
-            stationName.setText(stationItem.getName());
-            // Requests the logo decoded at 100 by 100 px to limit memory.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(stationItem.getStationLogo()))
-                    .setResizeOptions(new ResizeOptions(100, 100))
-                    .build();
-
-            // Passing the old controller lets Fresco reuse it when the row is recycled.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(stationLogo.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-
-            // The hierarchy is rebuilt on each bind, with the same placeholder used while loading
-            // and on failure.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFailureImage(R.drawable.album_cover_placeholder)
-                    .setPlaceholderImage(R.drawable.album_cover_placeholder)
-                    .build();
-
-            stationLogo.setHierarchy(hierarchy);
-            stationLogo.setController(controller);
+            bindStation((ListStationModel) item);
+        } else {
+            clearStation();
         }
     }
+
+    private void bindStation(ListStationModel station) {
+        this.stationItem = station;
+        stationName.setText(station.getName());
+        // Requests the logo decoded at 100 by 100 px to limit memory.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(station.getStationLogo()))
+                .setResizeOptions(new ResizeOptions(100, 100))
+                .build();
+
+        // Passing the old controller lets Fresco reuse it when the row is recycled.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(stationLogo.getController())
+                .setImageRequest(imageRequest)
+                .build();
+
+        stationLogo.setController(controller);
+    }
+
+    /**
+     * Empties a recycled row so it no longer shows or reports the station it held before.
+     */
+    private void clearStation() {
+        this.stationItem = null;
+        stationName.setText(null);
+        // Dropping the controller and resetting the hierarchy leaves only the placeholder.
+        stationLogo.setController(null);
+        stationLogo.getHierarchy().reset();
+    }
 }
